The product detail list adapter spells out the same mapping work by hand in two places. The summary row picks the field for each product attribute through a chain of six nearly identical branches, one per attribute name. The project rows set the four column captions with eight separate calls spread over the two layouts. Adding or renaming a caption or an attribute means editing several lines that look almost alike, and a slip is easy to miss. Each name-to-field mapping should live in one place. What the user sees must not change: the same texts, the same fields, the same skipping of unknown names.

Today the summary row fills its six attribute fields by looping over the product's attribute list. Each entry's name runs through an if/else-if chain of six branches. Every branch compares one hard-coded name, such as "有效期限" or "关联资质", with getAttributeName() and writes getAttributeValueStr() into one of tv_value_1 to tv_value_6. The six branches differ only in the string and the target view. The pairing between names and fields is therefore spread over twelve lines instead of being written down once.

The project rows repeat the same shape. When mType is 2, four setText calls write "发布者", "发布时间", "竞标者数量" and "结束时间" into tv_bottom_1 to tv_bottom_4. When mType is 1, four more calls write "中标者", "开始时间", "完成时间" and "最终价格（元）" into the same views. The captions are plain data, but they are mixed into the binding code.

I plan to turn both mappings into ordered tables. ATTRIBUTE_NAMES lists the six attribute names in field order. LABELS_PUBLISH and LABELS_RESULT hold the two sets of four captions. The holder gets two arrays, tv_values and tv_bottoms, filled in the constructor right after the individual views are found. The arrays put the target views in the same order as the tables. A small static indexOfAttribute returns the position of a name in ATTRIBUTE_NAMES, or -1. The loop body then reduces to one lookup and one guarded setText. A setLabels helper writes one caption table into tv_bottoms. Each branch of updateViewLists calls it once in place of its four label calls.

I am deliberately not folding the four value calls (tv_top_1 to tv_top_4) into a table as well. Those values are fields of datum such as bidderCount and price, and I cannot be sure all of them are strings. If one of them is an int, it currently goes through setText(int) and would change meaning or fail to compile inside a String array. Keeping those calls as they are means every value keeps reaching the same setText overload as today. I also leave the repeated datum.getDetailBean() calls alone. Naming a local for it would require committing to a return type, which still has to be checked.

I considered an alternative: a map from attribute name to a view getter, or a switch on the name string. A switch would still be six cases and would keep the duplication. A map of views would have to be built per holder. A parallel array of names on the adapter and an array of views on the holder is the least machinery, and it keeps the order visible at a glance. A linear search over six strings for each attribute costs nothing worth measuring.

Behaviour has to stay exactly as it is, and I checked each edge case. Matching still uses String.equals against the constant, so names must match exactly. A null attribute name makes equals return false, indexOfAttribute returns -1, and the entry is skipped, just as every branch of the old chain fails today. Unknown names are skipped. When a name occurs twice, both entries write the same view in list order, so the later value still wins. The early return for a null or empty attribute list stays in front of the loop, and it still leaves the value fields untouched.

A worked example: an attribute named "年检期限" with value "每年一次". Under the current chain the first comparison fails and the second matches, so tv_value_2 shows "每年一次". Under the new lines indexOfAttribute returns 1, and tv_values[1] is tv_value_2, so the result is the same. An attribute named "有效期限 " with a trailing space matches no branch today, and it returns -1 under the new lookup, so nothing is written in either case.

For the project rows, take mType 1. Today tv_bottom_1 to tv_bottom_4 receive "中标者", "开始时间", "完成时间", "最终价格（元）". With setLabels(holder, LABELS_RESULT), tv_bottoms[0] to tv_bottoms[3] are the same four views in the same order and receive the same strings. ll_show_or_not and company_id are still set before the captions, and the values after them. An mType other than 1 or 2 still touches neither branch. The existing comment that such a type leaves labels and values as the recycled view showed them therefore stays true, and I leave it as it is.

The comment above the attribute loop about exact names, skipped names and duplicates still describes the behaviour, so I keep it. The new tables get short comments saying which views their order follows. The public surface stays the same: update, setCurFragment, setOnItemClick, getItemData and the OnDetailDescClick interface are not touched. The fragment that builds this adapter keeps calling them exactly as it does now.

A test should bind a summary row with attributes for all six names plus one unknown and one duplicate. It should check that each tv_value_n gets its own value, that the unknown name is ignored and that the duplicate's last value shows. It should also bind a project row once with mType 2 and once with mType 1 and compare the four captions with the strings above. The order of ATTRIBUTE_NAMES against tv_values is the part most worth pinning, since a swapped pair would still compile.

@@ -37,6 +37,15 @@
      * winner, start, finish and final price layout. It starts at 2.
      */
     int mType = 2;
+    /**
+     * Attribute names shown in the summary row, in the order of tv_value_1 ~ tv_value_6.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"有效期限", "年检期限", "审批部门", "前置许可证或资质", "后置许可证或资质", "关联资质"};
+    /**
+     * Column labels of a project row, in the order of tv_bottom_1 ~ tv_bottom_4, for mType 2 and 1.
+     */
+    private static final String[] LABELS_PUBLISH = {"发布者", "发布时间", "竞标者数量", "结束时间"};
+    private static final String[] LABELS_RESULT = {"中标者", "开始时间", "完成时间", "最终价格（元）"};
     Context contetxt = null;
     List<ProductCenterListBean.Content.Data> list = null;
     /**
@@ -96,10 +105,7 @@
         // recycled view last showed; only name and location are set.
         if (mType == 2) {
             holder.ll_show_or_not.setVisibility(View.GONE);
-            holder.tv_bottom_1.setText("发布者");
-            holder.tv_bottom_2.setText("发布时间");
-            holder.tv_bottom_3.setText("竞标者数量");
-            holder.tv_bottom_4.setText("结束时间");
+            setLabels(holder, LABELS_PUBLISH);
             holder.tv_top_1.setText(datum.enterpriseName);
             holder.tv_top_2.setText(datum.enterpriseDate);
             holder.tv_top_3.setText(datum.bidderCount);
@@ -108,10 +114,7 @@
             holder.ll_show_or_not.setVisibility(View.VISIBLE);
             // Shows a fixed string of asterisks instead of any field of datum.
             holder.company_id.setText("************");
-            holder.tv_bottom_1.setText("中标者");
-            holder.tv_bottom_2.setText("开始时间");
-            holder.tv_bottom_3.setText("完成时间");
-            holder.tv_bottom_4.setText("最终价格（元）");
+            setLabels(holder, LABELS_RESULT);
             holder.tv_top_1.setText(datum.serverName);
             holder.tv_top_2.setText(datum.serverStartTime);
             holder.tv_top_3.setText(datum.chooseBidTime);
@@ -120,6 +123,15 @@
 
         holder.tv_name.setText(datum.orderName);
         holder.tv_location.setText(datum.dealAddress);
+    }
+
+    /**
+     * Writes the four column labels of a project row, in the order of tv_bottom_1 ~ tv_bottom_4.
+     */
+    private void setLabels(TwoViewHolder holder, String[] labels) {
+        for (int i = 0; i < holder.tv_bottoms.length; i++) {
+            holder.tv_bottoms[i].setText(labels[i]);
+        }
     }
 
     private void updateViews(TwoViewHolder holder) {
@@ -161,22 +173,25 @@
             for (ProductDetailBean.ContentBean.ProductAttributeRelationVosBean productAttributeRelationVosBean : productAttributeRelationVos) {
                 // Names must match exactly, and unknown names are skipped; if a name occurs twice,
                 // the later value stays.
-                if ("有效期限".equals(productAttributeRelationVosBean.getAttributeName())) {
-                    holder.tv_value_1.setText(productAttributeRelationVosBean.getAttributeValueStr());
-                } else if ("年检期限".equals(productAttributeRelationVosBean.getAttributeName())) {
-                    holder.tv_value_2.setText(productAttributeRelationVosBean.getAttributeValueStr());
-                } else if ("审批部门".equals(productAttributeRelationVosBean.getAttributeName())) {
-                    holder.tv_value_3.setText(productAttributeRelationVosBean.getAttributeValueStr());
-                } else if ("前置许可证或资质".equals(productAttributeRelationVosBean.getAttributeName())) {
-                    holder.tv_value_4.setText(productAttributeRelationVosBean.getAttributeValueStr());
-                } else if ("后置许可证或资质".equals(productAttributeRelationVosBean.getAttributeName())) {
-                    holder.tv_value_5.setText(productAttributeRelationVosBean.getAttributeValueStr());
-                } else if ("关联资质".equals(productAttributeRelationVosBean.getAttributeName())) {
-                    holder.tv_value_6.setText(productAttributeRelationVosBean.getAttributeValueStr());
+                int index = indexOfAttribute(productAttributeRelationVosBean.getAttributeName());
+                if (index >= 0) {
+                    holder.tv_values[index].setText(productAttributeRelationVosBean.getAttributeValueStr());
                 }
             }
 
         }
+    }
+
+    /**
+     * Position of an attribute name in ATTRIBUTE_NAMES, or -1 for a name that has no field.
+     */
+    private static int indexOfAttribute(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +232,8 @@
         TextView tv_location;
         TextView company_id;
         LinearLayout ll_show_or_not;
+        TextView[] tv_values;
+        TextView[] tv_bottoms;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +264,8 @@
             tv_location = (TextView) itemView.findViewById(R.id.tv_location);
             company_id = (TextView) itemView.findViewById(R.id.company_id);
             ll_show_or_not = (LinearLayout) itemView.findViewById(R.id.ll_show_or_not);
+            tv_values = new TextView[]{tv_value_1, tv_value_2, tv_value_3, tv_value_4, tv_value_5, tv_value_6};
+            tv_bottoms = new TextView[]{tv_bottom_1, tv_bottom_2, tv_bottom_3, tv_bottom_4};
 
             // Each holder registers its own listener, but all of them write the adapter-wide
             // mType.
